Make parseResponse safe for music listeners that touch their own registration. Today a listener that registers another one, unregisters itself or parses another response while it is being called can break the round: later listeners are skipped, the call fails, or a new registration is dropped without ever being called. Each waiting listener should get a successful result exactly once. Listeners added mid-round should wait for the next parse, and ones removed mid-round should not be called. After a failed parse, listeners still get null and stay registered. If a listener throws, the exception still propagates, but only listeners not yet called remain waiting.

After parsing, the present code stores the result in music, fetches the listener list for the creation id and walks it with a plain iterator, calling each listener with this.music. When the loop is over it looks at this.music once more and, if that is non-null, clears the whole list. Both halves assume that nothing happens to the list or to the field while the callbacks run.

That assumption is weak, because the callbacks are arbitrary code. A one-shot listener that unregisters itself, or one that registers a follow-up for the same creation id, is an ordinary thing to write. The list is probably the registry's own live list, since calling clear() on it is how the current code means to unregister everybody. So a change made through the registry during a callback most likely lands in the very list being iterated.

Take an ArrayList holding A and B, a valid music, and an A that registers C when called. Under the present lines A is called and the list grows to three entries. The iterator's next step then throws ConcurrentModificationException. B is never called, and the clear is never reached, so A, B and C all stay registered, A among them although it already has its music. If the list is a copy-on-write type instead, the loop survives and B is called, but the final clear throws C away without it ever having been called.

The quieter variant is worse. With A and B again, suppose A takes itself off the list. The list now has size one and the iterator's position is also one, so hasNext() returns false and the loop ends normally. B is skipped with no exception at all. With a non-null music the clear then removes B too, so it never learns of the result. A nested parseResponse from inside a listener is the third form: the inner call empties the list on success, and the outer iterator fails on its next step.

The cause is that unregistering is done in bulk, after the fact, based on whatever the list happens to contain by then. I want it done per listener, at the moment that listener is served. So the delivery moves into a private method, deliverMusic, which copies the list at the start and loops over the copy, but consults the live list before each call. With a non-null music it calls listeners.remove(listener) and invokes the listener only if that returned true. With null it uses contains and leaves the list alone, so a failed parse still keeps everyone registered.

Copying alone would not be enough. A copy followed by the same clear() stops the iterator from failing, yet it still drops C. Clearing the live list first and then walking the copy keeps C, but it calls a listener that another one has just unregistered, and if a callback throws, the listeners behind it are lost for good. Removing one at a time avoids both problems, because the live list always says exactly who is still waiting.

Running the first example through the new lines: A is removed and called, and C is appended, leaving B and C. B is removed and called, leaving C, which waits for the next parse. In the second example A is already off the list when it runs, so its attempt to unregister finds nothing, and B is called as it should be. If A parses again and gets a newer music, the inner round removes B and calls it with that music; back in the outer round remove returns false for B, so B is called once and not a second time with the same value.

I keep reading this.music for each listener rather than passing one fixed value. The present loop already does that, and the field is public, so a callback may replace it or a nested parse may change it. Deciding between remove and contains on the same value that is handed over keeps the two in step: nobody is unregistered for a null, and nobody stays registered after receiving a real music. If a nested parse fails and resets the field to null, the remaining listeners receive null and keep waiting.

One visible difference concerns exceptions. Today a throwing listener leaves the entire list registered, including those already served, and they would be called again on the next successful parse. With removal before the call, the served ones and the thrower are gone, while those not yet reached remain. The exception itself still propagates as before. I think that follows directly from promising exactly one successful delivery. Order stays the list order, and a listener registered twice is still called twice, because each remove takes out a single occurrence.

The surrounding comments need to follow. The class description and the parseResponse comment should say when a listener stops waiting and what a callback may do, and the music field deserves a remark that replacing it mid-round affects the listeners still to come. The Iterator import gives way to ArrayList. Signatures stay as they are, so MusicImpl, which builds an instance and calls toJson, and SessionRegistry, which passes a null music to the constructor, are not affected.

Tests should register two listeners and have the first add a third, remove itself, remove the second, and parse again, checking each time who was called, with what, and who is still registered. The same add and remove cases are worth running with a music_info that fails to parse, where everyone still registered must remain and get the next result. One more test should let the first listener throw and confirm that only the second is left waiting. What still has to be checked is that the registry really hands out its live list.

@@ -2,6 +2,9 @@
  * Holds the music chosen for one creation, keyed by creationId, along with a parameter map that is
  * serialized to JSON. parseResponse reads a "music_info" object from a response with Gson, stores
  * it in music and hands it to the listeners that MusicListenerRegistry keeps for that creation id.
+ * A listener waits in that list until a non-null music is handed to it, and is taken off the list
+ * just before that call. Listeners may therefore change the list, or parse another response, while
+ * they are being called.
  * toJson writes the id and the current music into params and serializes the whole map, so any
  * extra entries that callers put in params are sent too.
  */
@@ -13,7 +16,7 @@
 import com.ss.android.ugc.aweme.utils.GsonHolder;
 import com.ss.android.ugc.aweme.utils.GsonProvider;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,10 @@
 public final class CreationMusicData
 {
     public final String creationId;
+    /**
+     * A listener called by parseResponse may replace this; the listeners still to be called in that
+     * round are then handed the replacement.
+     */
     public AVMusic music;
     /**
      * LinkedHashMap keeps insertion order, so keys appear in the JSON in the order they were first
@@ -39,7 +46,10 @@
     
     /**
      * jsonObject must be non-null. Without a "music_info" key, music and the listeners are left
-     * untouched; UpdateLynxSharedDataResult(0, null) is returned whatever happens.
+     * untouched; UpdateLynxSharedDataResult(0, null) is returned unless a listener throws.
+     *
+     * An exception from a listener is passed on to the caller. The listeners that were not called
+     * yet then stay registered and wait for the next parse.
      */
     public final UpdateLynxSharedDataResult parseResponse(final JsonObject jsonObject, final List<?> list) {
         if (jsonObject.has("music_info")) {
@@ -69,16 +79,7 @@
             this.music = music;
             final List<Function1<AVMusic, Unit>> listeners = MusicListenerRegistry.getListeners(this.creationId);
             if (listeners != null) {
-                final Iterator<Function1<AVMusic, Unit>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    // Listeners are called with null too when parsing failed.
-                    iterator.next().invoke(this.music);
-                }
-                // The list is emptied only after a non-null result, so listeners stay registered
-                // and are called again on the next parse if this one failed.
-                if (this.music != null) {
-                    listeners.clear();
-                }
+                this.deliverMusic(listeners);
             }
         }
         if (list != null) {
@@ -86,6 +87,34 @@
             }
         }
         return new UpdateLynxSharedDataResult(0, null);
+    }
+    
+    /**
+     * Calls the listeners that are registered when the round starts, in list order. The loop runs
+     * over a copy, so a callback can add to or remove from the live list without disturbing it.
+     * Listeners added during the round are left for the next parse.
+     */
+    private void deliverMusic(final List<Function1<AVMusic, Unit>> listeners) {
+        final List<Function1<AVMusic, Unit>> round = new ArrayList<Function1<AVMusic, Unit>>(listeners);
+        for (final Function1<AVMusic, Unit> listener : round) {
+            // Read again for each listener, since an earlier callback may have changed it.
+            final AVMusic current = this.music;
+            final boolean waiting;
+            if (current != null) {
+                // Taken off before the call, so a nested parse cannot serve it twice and a
+                // listener that registers itself again stays registered.
+                waiting = listeners.remove(listener);
+            }
+            else {
+                // Listeners are called with null too when parsing failed, but they stay registered
+                // and are called again on the next parse.
+                waiting = listeners.contains(listener);
+            }
+            // Not waiting any more: unregistered, or already served, by an earlier callback.
+            if (waiting) {
+                listener.invoke(current);
+            }
+        }
     }
     
     public final String toJson() {
